When a user's last face is deleted and the Baidu delete call fails, the background resync never removes the leftover Baidu face, because it does nothing when the database has no faces for that user. The stale face stays in the library and can still match future searches. The resync should remove such orphaned Baidu faces even when the user has no records left.

checkFaceSyncState fetches the user's face tokens from Baidu and wraps all reconciliation in a check that faceInfoList is not empty. Inside that check it removes Baidu tokens the database lacks and re-registers database faces Baidu lacks. The comment above it says plainly that with an empty list nothing is removed from Baidu. But the main way this method is reached is deleteFace: after a failed faceDelete it starts checkFace, which loads the user's remaining FaceInfo rows. When the deleted face was the user's only one, that list is empty. The one case where a resync is most needed therefore does nothing. The orphaned face keeps matching in hasFace searches and can block a later registration of the same person.

The delete direction does not depend on having database faces. An empty database set simply means every Baidu token is orphaned. So I want to compute remainFaceTokens as an empty set when the list is empty, and run the mismatch log and the deletion loop unconditionally. Only the re-adding loop stays behind the isNotEmpty check, because it iterates faceInfoList. I considered special-casing deleteFace so it retries the remote delete itself, but the resync is already the designated repair path. Making it correct for the empty case fixes every caller, including direct calls to checkFaceSyncState.

Take one example. The database list is empty and Baidu lists the token t1 for the user. Today no faceDelete is issued, the recount later logs Baidu 1 against database 0, and the method returns true. With the new lines, faceDelete(userId, group, t1) is called and the recount should report 0. When the list holds faces, the behaviour is unchanged. The return value still means only that the first list was fetched. A null list would still fail at the final count log as it does today. checkFace passes the result of findByHql, which is probably never null. I have to rewrite the outdated comment so it no longer claims nothing is removed.

A test should call checkFaceSyncState with an empty list for a user who still has one Baidu face. It should assert that it returns true and that faceGetlist afterwards reports no faces, or the user-not-found error code.

@@ -599,27 +599,28 @@
             log.info("用户{},百度库中的face_tokens：{}",userId,faceTokens);
 
 
-            // Deletion and re-adding run only when the database has faces for the user; with an
-            // empty list nothing is removed from Baidu.
+            // Deletion runs even when the database has no faces for the user, so Baidu faces left
+            // behind after the last record is gone are removed; re-adding needs database faces.
+            Set<String> remainFaceTokens = CollectionUtil.isEmpty(faceInfoList) ? new HashSet<String>(16)
+                    : faceInfoList.stream().map(FaceInfo::getFaceToken).collect(Collectors.toSet());
+            log.info("用户{},数据库中的face_tokens：{}",userId,remainFaceTokens);
+            // Mismatch is logged when either set holds a token the other lacks; the work is
+            // done by the two loops below regardless.
+            if (!CollectionUtil.containsAll(faceTokens,remainFaceTokens)||
+                    !CollectionUtil.containsAll(remainFaceTokens,faceTokens)){
+                log.info("当前用户{}与百度库中人脸不匹配",userId);
+            }
+
+
+            // 删除百度存在，数据库不存在的
+            for (String faceToken : faceTokens) {
+                if (!remainFaceTokens.contains(faceToken)){
+                    JSONObject deleteRes = client.faceDelete(userId, baiduApiConfig.getGroupId(), faceToken, new HashMap<>(16));
+                    log.info("删除用户{}人脸{}，结果{}",userId,faceToken,deleteRes.toString());
+                }
+            }
+
             if (CollectionUtil.isNotEmpty(faceInfoList)){
-                Set<String> remainFaceTokens = faceInfoList.stream().map(FaceInfo::getFaceToken).collect(Collectors.toSet());
-                log.info("用户{},数据库中的face_tokens：{}",userId,remainFaceTokens);
-                // Mismatch is logged when either set holds a token the other lacks; the work is
-                // done by the two loops below regardless.
-                if (!CollectionUtil.containsAll(faceTokens,remainFaceTokens)||
-                        !CollectionUtil.containsAll(remainFaceTokens,faceTokens)){
-                    log.info("当前用户{}与百度库中人脸不匹配",userId);
-                }
-
-
-                // 删除百度存在，数据库不存在的
-                for (String faceToken : faceTokens) {
-                    if (!remainFaceTokens.contains(faceToken)){
-                        JSONObject deleteRes = client.faceDelete(userId, baiduApiConfig.getGroupId(), faceToken, new HashMap<>(16));
-                        log.info("删除用户{}人脸{}，结果{}",userId,faceToken,deleteRes.toString());
-                    }
-                }
-
                 // 添加人脸到百度库
                 for (FaceInfo faceInfo : faceInfoList) {
                     // Re-registers database faces whose token Baidu does not list; doAddAFace
